MainActivityTest covers a first start, with and without network, and a later start whose version matches the server. It leaves out every later start where something goes differently: a device offline with a database already installed, a server that announces a newer version, and a service error once data exists. Those are the paths real users hit most, and nothing yet checks that the installed menu survives them or that an update really replaces the database. The existing cases should also check the full menu contents and the download count, not just a row count or the stored version.

The test class drives MainActivity against a local HTTP server. Before each test the server is reset to version "1" and status 200. The five cases split into first-start cases, where no database exists yet, and later-start cases, where `TestContent.install(context)` has placed a database and stored version "1". Two cases are of the later-start kind: the one where the served version equals the stored one and nothing should be downloaded, and the home-rows case. The dialog case and the error case both run without an installed database.

That leaves the combinations a returning user meets with no coverage. First, a later start without network. The existing comment says the no-connection dialog is required "with no active network and no database yet". That implies that with a database present the activity should not close itself and should show the stored menu. No test pins this down, so a change that made the offline check ignore the installed database would break offline use unnoticed.

Second, a later start where the server announces a different version. The first-download case shows that a differing version makes Downloader fetch the file and store the new version. It only shows this when the stored version is empty, though. The update path, where the version goes from "1" to "7" over a working database, is the one that matters after release, and it is untested.

Third, a service error after install. `failingServiceShowsTheApiError` shows that a 500 gives the `general_api_error` toast and leaves the preference at its default "". With an installed database, the stored version should stay "1" and the menu should still be complete. That is a different promise from the first-start one.

I also see weak checks in the existing cases. The same-version case asserts `getAdapter().getCount()` equals 5. That would pass for any five pages, so comparing the titles is strictly stronger and still implies the count. The first-download case asserts the stored version "7" and the titles, but not that exactly one database download happened. The error case does not assert that no download happened.

The five home titles appear only once today, inline in the first-download case. The new cases all need the same list. So I lift it into a private static final constant and compare against it everywhere. That keeps the expected menu in one place. The static `titles` helper stays as it is, with its signature and package-private visibility unchanged, because other test classes call `MainActivityTest.titles(...)` with a ListView and expect a List of titles back.

Cutting the network happens twice now: once in the existing dialog case and once in the new offline-with-database case. So the two lines that fetch the ConnectivityManager and call `setActiveNetworkInfo(null)` move into a small private helper in the test class. The first test calls the helper and keeps its comment about the dialog. I considered a JUnit rule or a parameterised runner for the offline variants. That would be heavier than the file's style, which keeps each scenario as its own plainly named method.

For the offline-with-database case I install, cut the network, and build the activity. Then I assert that the activity is not finishing and that the titles equal the home list. After `TestContent.settle()` I assert that no database was downloaded and that the stored version is still "1". I deliberately do not assert the absence of any dialog or that no request was sent. The activity probably still attempts the version check, since the local server is reachable regardless of the shadowed connectivity state. If it does, it sees version "1" and downloads nothing, so the assertions hold either way.

For the update case I install, set `TestContent.version = "7"`, and build with `setup()`. Right away the menu must come from the installed database, so the titles already match. Then I wait with `TestContent.idleUntil` until the stored version reads "7". The existing comment says the version is written only after the file is replaced, so this is a reliable completion signal. I settle, and then assert `databaseDownloads` equals 1 and that the titles of `controller.get()` still equal the home list. That list is what the first-download case shows the served database produces. I read the ListView through the controller, as the first-download case does, because the activity is recreated after a download. A held reference to the first instance would probably show a stale view.

As an example, take install plus version "7". Under the present lines no test runs this, so a regression that skipped the download once a database exists would go unseen. Under the new lines the wait ends with the preference at "7", `databaseDownloads.get()` is 1, and the titles are the five home pages. If the download silently didn't happen, `idleUntil` would never see "7" and the test would fail. Now take install plus status 500. Today nothing covers it. With the new case the toast text equals `general_api_error`, the preference reads "1" rather than "", the downloads count is 0, and the menu still lists the five titles.

For the failing case after install, I set status 500 before building, wait for a toast, and compare its text. I check that the stored version is still "1" and that no download happened. The menu comes from the installed database, so I compare titles too. In the existing first-start failing case I add the same zero-download assertion after settling. That sharpens it without loosening anything. The settle before the count makes sure the version request has been answered, as the same-version case already does. The class header comment lists what the tests cover, so I extend it with the three new scenarios to keep it true.

Edge cases I keep in mind: `TestContent.version` and `status` are reset in `setUp`, so setting them inside a test does not leak. `tearDown` still settles after every case, including the new ones, so late callbacks cannot reach the next test. The homeRows case compares screen class names rather than titles, so it does not use the new constant and stays as it is. Nothing outside the test class changes, and the two external uses of `titles` keep compiling and returning the same lists.

@@ -3,8 +3,10 @@
  * to version "1" and status 200 before each test, and settled after it so that no request or
  * callback leaks into the next test. The tests cover a first start without network, a first
  * download that stores the served version and fills the five-row home menu, and a later start with
- * a matching version that downloads nothing. They also cover a service error shown as a toast and
- * each home row opening its own screen.
+ * a matching version that downloads nothing. Later starts are also covered without network, with a
+ * newer served version that replaces the installed database, and with a failing service that
+ * leaves it in place. They also cover a service error shown as a toast and each home row opening
+ * its own screen.
  */
 package sk.velmedex.bramac.activities;
 
@@ -44,6 +46,11 @@
 {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Titles of the home menu in order, as both the served and the installed database produce it.
+     */
+    private static final List<String> HOME_TITLES = List.of("Strešné systémy", "Príslušenstvo", "Kalkulačky", "Užitočné pomôcky", "Kontakt");
+
     @Before
     public void setUp() throws IOException
     {
@@ -63,10 +70,9 @@
     @Test
     public void firstStartWithoutNetworkShowsDialogWhoseButtonCloses()
     {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and no database yet, the activity must show the no-connection
         // dialog checked below.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        disconnect();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -90,7 +96,46 @@
         // The version is stored only after the file has been replaced, so "7" here shows that the
         // whole download path completed.
         assertEquals("7", SharedData.getFromPrefString(context, "database_version", ""));
-        assertEquals(List.of("Strešné systémy", "Príslušenstvo", "Kalkulačky", "Užitočné pomôcky", "Kontakt"), titles(controller.get().findViewById(R.id.lv)));
+        assertEquals(HOME_TITLES, titles(controller.get().findViewById(R.id.lv)));
+        // Exactly one database file was fetched for the new version.
+        TestContent.settle();
+        assertEquals(1, TestContent.databaseDownloads.get());
+    }
+
+    @Test
+    public void laterStartWithoutNetworkShowsTheInstalledMenu()
+    {
+        // An installed database is enough to work offline, so the activity must stay open and show
+        // the stored menu instead of the no-connection dialog that closes it.
+        TestContent.install(context);
+        disconnect();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(HOME_TITLES, titles(activity.findViewById(R.id.lv)));
+        // Whatever check is attempted, the installed database and its version stay untouched.
+        TestContent.settle();
+        assertEquals(0, TestContent.databaseDownloads.get());
+        assertEquals("1", SharedData.getFromPrefString(context, "database_version", ""));
+    }
+
+    @Test
+    public void laterStartDownloadsAgainWhenTheVersionChanges()
+    {
+        // Installing stores version "1"; the server announcing "7" must replace the database even
+        // though one already exists.
+        TestContent.install(context);
+        TestContent.version = "7";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Until the download finishes the menu comes from the installed database.
+        assertEquals(HOME_TITLES, titles(controller.get().findViewById(R.id.lv)));
+        // The version is stored only after the file has been replaced, so waiting for "7" waits for
+        // the whole download path.
+        TestContent.idleUntil(() -> "7".equals(SharedData.getFromPrefString(context, "database_version", "")));
+        TestContent.settle();
+        assertEquals(1, TestContent.databaseDownloads.get());
+        assertEquals(HOME_TITLES, titles(controller.get().findViewById(R.id.lv)));
     }
 
     @Test
@@ -103,12 +148,13 @@
 
         // The menu is filled at once from the installed database, before any answer from the
         // network arrives.
-        assertEquals(5, ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(HOME_TITLES, titles(activity.findViewById(R.id.lv)));
         // Waits for the version request to be sent and then settles, so the download count below
         // reflects the outcome of the check.
         TestContent.idleUntil(() -> TestContent.requests.get() > 0);
         TestContent.settle();
         assertEquals(0, TestContent.databaseDownloads.get());
+        assertEquals("1", SharedData.getFromPrefString(context, "database_version", ""));
         // The loading dialog stays hidden because downloadDatabase, the only caller of show, never
         // ran.
         assertFalse(activity.loading.isShowing());
@@ -126,6 +172,25 @@
         assertEquals(context.getString(R.string.general_api_error), ShadowToast.getTextOfLatestToast());
         // Nothing is stored on failure, so reading the preference still returns the default.
         assertEquals("", SharedData.getFromPrefString(context, "database_version", ""));
+        TestContent.settle();
+        assertEquals(0, TestContent.databaseDownloads.get());
+    }
+
+    @Test
+    public void failingServiceAfterInstallKeepsTheInstalledDatabase()
+    {
+        // The same 500 after an install must report the error but leave the stored version and the
+        // menu built from the installed database in place.
+        TestContent.install(context);
+        TestContent.status = 500;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        TestContent.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(context.getString(R.string.general_api_error), ShadowToast.getTextOfLatestToast());
+        TestContent.settle();
+        assertEquals("1", SharedData.getFromPrefString(context, "database_version", ""));
+        assertEquals(0, TestContent.databaseDownloads.get());
+        assertEquals(HOME_TITLES, titles(activity.findViewById(R.id.lv)));
     }
 
     @Test
@@ -148,6 +213,15 @@
     }
 
     /**
+     * Removes the active network so the activity sees the device as offline.
+     */
+    private void disconnect()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Reads titles from adapter items rather than from row views; ListActivityTest and
      * ToolsAndCalculatorsTest use it too.
      */
